The toolbar menu row loses track of some of the views it builds. When the menu is replaced, items with a red point stay in the row beside the new ones. Updating an item silently does nothing if it has both the icon and text flags, if it is a red-point text item without the text flag, or if it is a checkbox. A red-point text item also shows its left or right drawable only after its first update. Replacing the menu should remove every old item, and updates should reach whatever view the item was given. Updates that work today must keep their results.

The row depends on one convention: a view is tagged with its item's menuId, and both setMenuItems and updateMenuItem find it again with findViewWithTag. The convention holds for plain items, but adding, updating and removing an item each make slightly different assumptions about what that tagged view is. I see four symptoms of this mismatch, and I want to treat them as one problem.

The first symptom is in setMenuItems. It calls removeView with whatever findViewWithTag returns for the old menuId. For a red-point item, addMenuItem puts the icon or text view inside a RelativeLayout, and the tag is on that inner view. The inner view is a grandchild of the row, and ViewGroup.removeView only removes direct children, so the call has no effect and the container stays where it is.

Take an item with menuId 7 and flags 0x41 that is set once and then set again in a new list. Today the loop finds the ImageView inside the container, removeView does not recognise it as a child, and the row ends up with two containers for menuId 7. With the new lookup, the loop climbs from the ImageView to the RelativeLayout, whose parent is the row, and removes that. One container remains after the second call.

The leftover container also affects later updates. findViewWithTag searches children in order, so an old container that comes before the new one is found first. An update to menuId 7 would then change the stale icon while the current one keeps its old image. Removing the right view cures this as well, and updateMenuItem needs no extra code for it.

One alternative is to put the tag on the container instead of the inner view. I prefer not to, because updateMenuItem needs the TextView or ImageView itself, and MenuItemClickListener holds a reference to the MenuView, so it or other code may probably look up the tagged view too. Leaving the tag in place and walking up through the parents keeps existing lookups valid. Calling removeAllViews would be shorter, but it would also remove any child that does not belong to an entry in menuItems, which the present loop never does.

The walk needs care at both ends. For a plain item the tagged view's parent is already the row, so findRowView returns it at once. For an item that has no view, findViewWithTag gives null and nothing is removed. If the climb ever leaves the row without meeting a direct child, the cast to View eventually yields null, and again nothing is removed.

The second symptom is in updateMenuItem, which checks the text flag before the icon flag. As the comment there admits, addMenuItem does the reverse, so an item with flags 0x3 is built as an ImageView. An update with flags 0x3 and a new iconId enters the text branch, fails the TextView check and ends without changing anything. Under the new lines the text condition fails because the view is not a TextView, the ImageView condition holds because 0x1 is set, and the new image is shown.

Simply swapping the two flag checks would fix that case but break another. A view built with flags 0x2 and later updated with 0x3 gets its new title today, because the text branch runs first and the view is a TextView. With the checks swapped, the same update would enter the icon branch and be dropped. I therefore let the type of the view that was found take part in the decision, and only require that the flags ask for that kind of content. Both combinations then work, and an update whose flags do not fit the view is still ignored.

A red-point item without 0x1 is always built as text, even when 0x2 is absent. With flags 0x40 alone, today's updateMenuItem matches neither branch, so a new title never appears. hasText covers this by also accepting a red-point item that lacks the icon flag. Since hasText and addMenuItem both use hasRedPoint, the two sides agree on which items get a container.

Checkbox items are the third symptom, because updateMenuItem has no branch for 0x100 at all. For these items iconId is the button drawable, so an update should replace that drawable and make the view visible, as the other kinds do. I skip an iconId of 0 or less, which is how the text branch already treats a missing icon. The checked state belongs to the button and is not touched. CheckBox is itself a TextView, so the order matters: the text condition comes first, which means that an update with 0x2 on a checkbox still sets its text as it does now.

The fourth symptom concerns drawables beside the text. addMenuItem applies 0x8 and 0x4 only in the plain text branch, while the red-point branch adds the result of createTextView directly. updateMenuItem does apply them to the inner view. An item with flags 0x46 and a valid iconId therefore starts without its left drawable and gains it on the first update, even if nothing about the item has changed.

To fix this, I move the drawable logic into one helper, applyTextDrawables, that both ways of building and the update share. The right drawable still wins over the left one, and the 4 dp padding calculation stays the same. The red-point branch calls the helper only for a positive iconId, so an item that carries 0x4 with a negative iconId is still built without a resource lookup. The plain branch remains unguarded, as it is today.

Some things I deliberately leave alone. updateMenuItem changes neither the stored menuItems nor the click listener, because a caller may pass an item that only carries the new title or icon, and taking its action as well could change what a tap does. It also does not add or remove the red point when the flags of an update differ from those at build time. Within the text update, the title, the positive-only iconId and extraFlags rules and the return to VISIBLE are unchanged. Since the tag does not sit on the container, the header comment needs correcting too.

Tests should check the row's childCount after two setMenuItems calls with red-point items in both the 0x41 and 0x42 forms, and after a null list. For updates, they should cover 0x3 on a view built with 0x3, 0x3 on a view built with 0x2, 0x40 alone, and 0x100 with a new drawable and a checked box that stays checked. A last case should build an item with 0x46 and compare its compound drawables before and after an update with the same item, because the two should now match.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal toolbar row of menu views from MenuItem2 entries, picking the kind of view
- * (icon, text, red-point container or checkbox) from bit flags. Each built view is tagged with its
- * item's menuId. setMenuItems and updateMenuItem then find views again through findViewWithTag, so
- * menuIds are expected to be distinct. After a view is added, bindClickListener attaches a
+ * (icon, text, red-point container or checkbox) from bit flags. Each icon, text or checkbox view is
+ * tagged with its item's menuId; in a red-point container the tag is on the view inside it.
+ * setMenuItems and updateMenuItem then find views again through findViewWithTag, so menuIds are
+ * expected to be distinct. After a view is added, bindClickListener attaches a
  * MenuItemClickListener whose mode depends on the item's action and flags.
  */
 package com.aldavia.boba.app.toolbar.menu
@@ -113,7 +114,9 @@
      */
     fun setMenuItems(newMenuItems: List<MenuItem2>?) {
         for (menuItem: MenuItem2 in menuItems) {
-            removeView(findViewWithTag(menuItem.menuId))
+            // removeView only accepts direct children, so a red-point item has to be removed by its
+            // container rather than by the tagged view inside it.
+            findRowView(menuItem)?.let { removeView(it) }
         }
         menuItems.clear()
         if (newMenuItems != null) {
@@ -130,6 +133,49 @@
         get() {
             return menuItems.size > 0
         }
+
+    /**
+     * Finds the direct child of this row that shows the item: the tagged view itself, or the
+     * red-point container around it. Returns null when the item has no view in the row.
+     */
+    private fun findRowView(menuItem: MenuItem2): View? {
+        var view: View? = findViewWithTag<View>(menuItem.menuId)
+        while (view != null && view.parent !== this) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
+    /**
+     * True when addMenuItem wraps the item's view in a red-point container.
+     */
+    private fun hasRedPoint(menuItem: MenuItem2): Boolean {
+        return menuItem.flags and 0x40 != 0 || menuItem.flags and 0x80 != 0
+    }
+
+    /**
+     * True when the flags ask for text. A red-point item without the icon flag is always built as
+     * text, so it counts even if 0x2 is missing.
+     */
+    private fun hasText(menuItem: MenuItem2): Boolean {
+        if (menuItem.flags and 0x2 != 0) return true
+        return hasRedPoint(menuItem) && menuItem.flags and 0x1 == 0
+    }
+
+    /**
+     * Shows iconId beside the text. A right drawable (0x8) wins over a left one (0x4) when both
+     * are set; with neither flag the view is left as it is.
+     */
+    private fun applyTextDrawables(view: TextView, menuItem: MenuItem2) {
+        if (menuItem.flags and 0x8 != 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuItem.iconId, 0)
+        } else if (menuItem.flags and 0x4 != 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconId, 0, 0, 0)
+            // This is 4 dp rounded to px: at density 2.75, 4 × 2.75 + 0.5 = 11.5, which
+            // truncates to 11.
+            view.compoundDrawablePadding = (4f * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
 
     // Flags: 0x1 icon, 0x2 text, 0x4 left drawable, 0x8 right drawable,
     // 0x40 / 0x80 red point, 0x100 checkbox
@@ -138,14 +184,19 @@
         // Branches are tried in order: red point, then icon, then text, then checkbox. For
         // example, flags 0x3 yields only an icon, and 0x41 yields an icon with a red point.
         var actionArea: View? = null
-        if (menuItem.flags and 0x40 != 0 || menuItem.flags and 0x80 != 0) {
+        if (hasRedPoint(menuItem)) {
             // The icon or text view and the red point share a RelativeLayout so the dot can sit at
             // the container's top-right corner.
             val rlNaviContainer = RelativeLayout(context)
             if (menuItem.flags and 0x1 != 0) {
                 rlNaviContainer.addView(createIconView(menuItem))
             } else {
-                rlNaviContainer.addView(createTextView(menuItem))
+                val textView = createTextView(menuItem)
+                // As in updateMenuItem, an iconId of 0 or less means there is no drawable to show.
+                if (menuItem.iconId > 0) {
+                    applyTextDrawables(textView, menuItem)
+                }
+                rlNaviContainer.addView(textView)
             }
             val redPointView = RedPointView(context)
             val borderWidth = CommonUtils.dpToPx(context, 4f)
@@ -180,15 +231,7 @@
         } else if (menuItem.flags and 0x2 != 0) {
             val textView = createTextView(menuItem)
 
-            // A right drawable (0x8) wins over a left one (0x4) when both are set.
-            if (menuItem.flags and 0x8 != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuItem.iconId, 0)
-            } else if (menuItem.flags and 0x4 != 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconId, 0, 0, 0)
-                // This is 4 dp rounded to px: at density 2.75, 4 × 2.75 + 0.5 = 11.5, which
-                // truncates to 11.
-                textView.compoundDrawablePadding = (4f * context.resources.displayMetrics.density + 0.5f).toInt()
-            }
+            applyTextDrawables(textView, menuItem)
 
             addView(textView, index)
 
@@ -218,39 +261,37 @@
 
     }
 
+    /**
+     * Refreshes the view that was built for the item's menuId. An update applies when the flags ask
+     * for the kind of view that is found; otherwise nothing is changed.
+     */
     fun updateMenuItem(newItem: MenuItem2) {
-        // Text is checked before icon here, the reverse of addMenuItem. With flags 0x3 the view
-        // was built as an ImageView, so the TextView check below fails and nothing is changed.
-        if (newItem.flags and 0x2 != 0) {
-            val newTitle = newItem.title
-            val view = findViewWithTag<View>(newItem.menuId)
-            if (view is TextView) {
-                view.text = newTitle
-                val iconId = newItem.iconId
-                // An iconId of 0 or less, or extraFlags of 0 or less, leaves the current drawables
-                // or background as they are, unlike createTextView, which sets the ripple
-                // background.
-                if (iconId > 0) {
-                    if (newItem.flags and 0x8 != 0) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
-                    } else if (newItem.flags and 0x4 != 0) {
-                        view.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
-                        view.compoundDrawablePadding = (4f * context.resources.displayMetrics.density + 0.5f).toInt()
-                    }
-                }
-                if (newItem.extraFlags > 0) {
-                    view.setBackgroundResource(newItem.extraFlags)
-                }
-                // Setting the view to VISIBLE makes it show again if it had been hidden.
-                view.visibility = VISIBLE
-            }
-        } else if (newItem.flags and 0x1 != 0) {
-            val newIcon = newItem.iconId
-            val view = findViewWithTag<View>(newItem.menuId)
-            if (view is ImageView) {
-                view.setImageResource(newIcon)
-                view.visibility = VISIBLE
-            }
+        val view = findViewWithTag<View>(newItem.menuId)
+        // The view's type is checked along with the flags, because several flags can be set at once:
+        // with 0x3 the view is normally an ImageView, yet a TextView built with 0x2 is updated too.
+        // A CheckBox is also a TextView, so it reaches its own branch only when no text is asked for.
+        if (view is TextView && hasText(newItem)) {
+            view.text = newItem.title
+            // An iconId of 0 or less, or extraFlags of 0 or less, leaves the current drawables
+            // or background as they are, unlike createTextView, which sets the ripple
+            // background.
+            if (newItem.iconId > 0) {
+                applyTextDrawables(view, newItem)
+            }
+            if (newItem.extraFlags > 0) {
+                view.setBackgroundResource(newItem.extraFlags)
+            }
+            // Setting the view to VISIBLE makes it show again if it had been hidden.
+            view.visibility = VISIBLE
+        } else if (view is ImageView && newItem.flags and 0x1 != 0) {
+            view.setImageResource(newItem.iconId)
+            view.visibility = VISIBLE
+        } else if (view is CheckBox && newItem.flags and 0x100 != 0) {
+            // As when the checkbox is built, iconId is the check-state drawable.
+            if (newItem.iconId > 0) {
+                view.setButtonDrawable(newItem.iconId)
+            }
+            view.visibility = VISIBLE
         }
     }
 
